The proxy user list only reacts to a plain tap on a row. The screen that shows it has no way to respond to a long-press, for example to offer extra actions on a user without leaving the list. Add an optional long-press callback that tells the caller which user and position were pressed. It should take effect whenever it is set, and plain taps must keep working as they do today.

Today each row gets at most one interaction. The holder constructor checks `mOnItemClickListener` once, when the holder is built, and attaches a click listener that passes `mList.get(getLayoutPosition())` and the position to it. Nothing handles a long press, so a caller that wants a secondary action per user, such as a context menu or a confirmation step, has no hook. The existing click contract also comes from the shared base adapter, so I don't want to reshape it for one list.

I'll keep the feature local to this adapter. It gets a small interface of its own with one method that receives the `ProxyUserBean` and its position and returns a boolean, plus a setter and a private field. I'm deliberately giving it a name unlike anything the base adapter probably has, so it can't collide with an existing setter or a field of different type. The holder always installs a `View.OnLongClickListener`, and that listener reads the adapter's field when the press happens instead of when the holder is created. A caller can then set or clear the long-press callback after rows already exist, which avoids the timing trap the comment on the click listener warns about. The caller in the proxy center activity builds the adapter with `new UserListAdapter(this)` and never sets this callback, so it keeps its current behaviour.

Edge cases come from how Android's `View` treats long clicks. Setting a long-click listener makes the row long-clickable. When the listener returns false, the press counts as not handled: no haptic feedback fires, and lifting the finger still delivers the normal click. So when no callback is set, the listener returns false, and a long hold followed by release still reaches `mOnItemClickListener` as before. A press can also land while the item is being removed or the layout is changing. `getLayoutPosition()` may then be `RecyclerView.NO_POSITION`, which is -1, and `mList.get(-1)` would throw. I guard that case and return false. The tap path reads the layout position the same way, and I'm leaving it untouched.

Two examples. Take a list of three users with no long-press callback set. Long-pressing the second row does nothing special today, and releasing fires the tap callback with position 1. After the change the same thing happens, because the listener returns false. Now the caller sets a callback that returns true. Long-pressing row index 2 calls it with the third bean and 2, gives haptic feedback, and suppresses the tap on release. If that callback returns false instead, it is still invoked and the tap still follows. That lets a caller observe the press without consuming it.

The only other change is a comment on the long-press listener. The comment on the click listener stays true for taps, and I'll add a line saying the long-press callback is looked up at press time. A test should check that a long-press with no callback returns false and still lets the click through. It should also check that a callback set after the holders are created receives the correct bean and position, and that the NO_POSITION case returns false without touching `mList`.

@@ -24,6 +24,20 @@
 
     public UserListAdapter(Context context) {
         super(context);
+    }
+
+    private OnUserLongClickListener mOnUserLongClickListener;
+
+    /**
+     * Receives long-presses on a user row. Return true to consume the press (the tap is then
+     * suppressed), false to let the normal item click follow on release.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(ProxyUserBean bean, int position);
+    }
+
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        mOnUserLongClickListener = listener;
     }
 
     @Override
@@ -60,6 +74,21 @@
                     }
                 });
             }
+            // Unlike the click listener, the long-press listener is looked up at press time, so it
+            // can be set or cleared on the adapter at any moment.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnUserLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnUserLongClickListener.onUserLongClick(mList.get(position), position);
+                }
+            });
             avatarImg = view.findViewById(R.id.img_avatar);
             nameTxt = view.findViewById(R.id.txv_name);
             dateTxt = view.findViewById(R.id.txv_date);
